The weight report draws the readings but never says what they add up to. The footer shows only the year, or the dates of the week, so anyone who wants their lowest, highest or average weight, or how far it has moved, has to guess from the axis. Under the date, in smaller text, the footer should give the range with its unit and, when there are at least two readings, the average and the change from the earliest to the latest, all to one decimal. The figures must match the plotted points and unit. Without readings the footer stays as it is.

The fragment already walks every reading it plots, but it keeps only two facts from that walk: yMin and yMax. setYRange then pushes those outward to whole numbers for the axis, so they are no longer real readings by the time anything else can use them. The footer never receives a weight at all. In the year chart it gets String.valueOf of the year, and in the week chart it gets two formatted dates joined by "--".

The figures have to come from the same loop that fills the series. If I read the weights a second time for the footer, I would have to repeat the unit conversion and the rule that skips zero and negative entries, and the two copies could drift apart. Collecting the figures as each point is added makes it impossible for the footer to describe a value that is not on the chart.

The loop cannot do this as it stands, because of its order. It iterates the key set of a HashMap, which promises no order. For the lowest and highest that makes no difference, but the change over the range needs the earliest and the latest reading. I copy the map into a TreeMap and walk its entries, so the readings arrive by ascending x. The x values are already Double keys, so no comparator is needed. The series receives the same points as today, only in a defined order.

The loop also holds the same bounds logic twice, once for converted weights and once for stored ones, and asks for the unit index again at every positive reading. Adding a total, a first and a last value to both branches would double the new code as well. I would rather settle the unit once before the loop, turn each stored value into the value shown, and have one path after that. The conversion keeps its factor, its two decimals and its half-up rounding, so plotted values stay as they are.

The figures go into a small nested class, WeightStats, with the count, lowest, highest, first, last and total. The alternative is six more fields on the fragment beside yMin and yMax, each needing a reset at the start of every build. With one object, the reset is simply a new instance, and a figure from the previous chart cannot survive into the next. Its one obligation is that values are added in x order, and I state that in its comment.

The axis must not move. Today the first positive weight seeds both bounds and later ones widen them, which is exactly the minimum and maximum that the stats hold, so I pass those to setYRange. With no positive weight the defaults of 30 and 230 go in, as they do now, and the axis still comes out as 29 to 231. The comment on yMin and yMax says that buildWeightSeries writes them, which stops being true for that method itself, so it needs rewording.

Take three readings in time order, 150.0, 147.5 and 148.4, with unit index 0. Today the axis becomes 146 to 151 and the footer of the year chart shows only the year. With the new code the axis is the same, and a second line reads 147.5 – 150.0 followed by the unit, then Ø 148.6 and Δ -1.6. The sum is 445.9, a third of that is 148.63, and the last reading lies 1.6 below the first.

With any other unit index the same readings are plotted as 68.04, 66.90 and 67.31, today and afterwards, and the axis runs from 65 to 69. The footer then gives 66.9 – 68.0, an average of 67.4 and a change of -0.7. I compute the average and the change from the converted values instead of converting finished figures, because those are the numbers that the points stand for. One decimal is enough for a footer, and the second would mostly be noise from the conversion.

Small counts need care. No positive reading leaves the count at 0, the summary is empty, and the footer gets the plain date string exactly as before. An empty map still puts the point at (-1, -1) into the series, but that happens after the loop and directly on the series, so it never reaches the figures. With a single reading an average and a change would say nothing, so only the weight and its unit appear. If lowest and highest look the same at one decimal, I print one number in place of a range with equal ends.

The change has a trap of its own. A difference such as -0.04 formatted straight with a sign flag comes out as -0.0, which looks like a loss. I round it to one decimal first and leave the sign off when the rounded value is zero, so a steady weight shows 0.0. Real movement always carries a plus or a minus.

For the labels I use symbols, not words. Words would need translated string resources, and hard-coded ones would be wrong in most languages. A dash for the range, Ø for the average and Δ for the change read the same everywhere, and the numbers are formatted with the activity locale, which the week dates already use. The unit comes from the weight_unit array by the same index as the label on the y axis, so I move that lookup into one helper that both places share.

Order inside refreshChart matters as well. The dataset is built before the switch that sets the footer, so the figures are fresh when the text is composed. The comment there already explains why the dataset precedes the renderer, and the footer now depends on the same order, so I say so. The field also starts with an empty instance, which means the footer code never meets a null.

The summary covers everything in the series, which in the year chart can be more than the days on screen at one moment. I considered following the visible part, but then the figures would have to be recalculated on every scroll, and this fragment has no hook of its own for that here. The loaded range is stable and is also what the y axis is fitted to. What remains to be checked is the layout of the bottom_date view: if it is limited to one line or a fixed height, the second line would probably be cut or run into the first. I scale that line to 0.8 of the text size to keep it modest.

Tests should pin the example above in both units, including that the axis bounds are the same as before. They should feed a map whose iteration order differs from its key order and check the sign of the change. They should also cover an empty map, a map holding only zeros, a single reading, and two readings whose difference rounds to zero. In the first two cases the footer must equal the bare date text.

@@ -4,7 +4,8 @@
  * listener classes that receive this fragment. refreshChart first builds the dataset, which
  * recomputes yMin and yMax, and then builds the renderer. The renderer's configureRenderer reads
  * those bounds and selectedDate to set the axis ranges. In type 0 the dataset also carries period
- * spans, month background points and, when weight tracking is on, per-cycle markers.
+ * spans, month background points and, when weight tracking is on, per-cycle markers. The footer
+ * shows the dates and, on a second line, a summary of the plotted weights.
  */
 package com.seltavio.periodtracker.fragment.report;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
@@ -71,14 +76,25 @@
     private final double defaultYMin = 30;
     private final double defaultYMax = 230;
 
+    /**
+     * Size of the summary line in the footer relative to the date line above it.
+     */
+    private final float summaryTextScale = 0.8f;
+
     private PeriodStore settings;
 
     /**
-     * buildWeightSeries and setYRange write these during dataset building and configureRenderer
-     * reads them, so they must be recomputed before the renderer is built.
+     * setYRange writes these when buildWeightSeries calls it during dataset building, and
+     * configureRenderer reads them, so they must be recomputed before the renderer is built.
      */
     private double yMin;
     private double yMax;
+
+    /**
+     * Figures over the weights of the current chart. buildWeightSeries replaces the object on
+     * every run and buildFooter reads it.
+     */
+    private WeightStats weightStats = new WeightStats();
 
     private final String screenName = "report 体重页面";
 
@@ -146,7 +162,8 @@
         chartLayout.removeAllViews();
         // The dataset must come before createRenderer because building it resets yMin and yMax,
         // which configureRenderer copies into the renderer. In the other order the y range would
-        // be the previous chart's.
+        // be the previous chart's. The footer depends on the same order, since it reads the
+        // weightStats filled along with the dataset.
         XYMultipleSeriesDataset dataset = buildDataset(selectedDate, chartType);
         XYMultipleSeriesRenderer renderer = createRenderer();
         Calendar cal = Calendar.getInstance();
@@ -154,27 +171,87 @@
         View chartView = null;
         switch (chartType) {
             case chartTypeYear:
-                // Year chart: the footer shows only the selected year.
+                // Year chart: the footer shows the selected year above the weight summary.
                 chartView = ChartFactory.getTimeChartView(activity, dataset, renderer, "dd");
-                dateText.setText(String.valueOf(cal.get(Calendar.YEAR)));
+                dateText.setText(buildFooter(String.valueOf(cal.get(Calendar.YEAR))));
                 break;
             case chartTypeWeek:
                 chartView = ChartFactory.a(activity, dataset, renderer);
                 // Week chart: the footer shows the week containing selectedDate, from its week
-                // start to six days later, each date formatted with the activity locale.
+                // start to six days later, each date formatted with the activity locale, above
+                // the weight summary.
                 long weekStart = dateCalc.weekStart(selectedDate, activity);
                 long weekEnd = dateCalc.weekEnd(dateCalc.shiftDays(dateCalc.weekStart(selectedDate, activity), 6));
-                dateText.setText(dateCalc.formatDate(activity, weekStart, activity.locale) + "--" + dateCalc.formatDate(activity, weekEnd, activity.locale));
+                dateText.setText(buildFooter(dateCalc.formatDate(activity, weekStart, activity.locale) + "--" + dateCalc.formatDate(activity, weekEnd, activity.locale)));
                 break;
         }
 
         chartView.setOnTouchListener(new WeightChartTouchListener(this));
 
         chartLayout.addView(chartView);
-        // The unit label is picked from the weight_unit array by the same index that
-        // buildWeightSeries uses to decide on conversion.
+        yUnitText.setText(getUnitLabel());
+    }
+
+    /**
+     * The unit label is picked from the weight_unit array by the same index that
+     * buildWeightSeries uses to decide on conversion.
+     */
+    private String getUnitLabel() {
         String[] unitArray = activity.getResources().getStringArray(R.array.weight_unit);
-        yUnitText.setText(unitArray[AppConfig.getWeightUnitIndex(activity)]);
+        return unitArray[AppConfig.getWeightUnitIndex(activity)];
+    }
+
+    /**
+     * Puts the weight summary in smaller text on a second line below the dates. When the chart has
+     * no weights, the dates are returned alone.
+     */
+    private CharSequence buildFooter(String dates) {
+        String summary = describeWeights();
+        if (summary.length() == 0)
+            return dates;
+
+        SpannableString footer = new SpannableString(dates + "\n" + summary);
+        footer.setSpan(new RelativeSizeSpan(summaryTextScale), dates.length() + 1,
+                footer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return footer;
+    }
+
+    /**
+     * Gives the range with its unit and, from two weights on, the average (Ø) and the change from
+     * the earliest to the latest weight (Δ). Symbols stand in for words so that the line needs no
+     * translation. Returns an empty string when there are no weights.
+     */
+    private String describeWeights() {
+        if (weightStats.count == 0)
+            return "";
+
+        String lowest = formatWeight(weightStats.lowest);
+        String highest = formatWeight(weightStats.highest);
+        StringBuilder text = new StringBuilder(lowest);
+        // Bounds that look the same at one decimal are shown as a single number.
+        if (!lowest.equals(highest))
+            text.append(" – ").append(highest);
+        text.append(" ").append(getUnitLabel());
+
+        if (weightStats.count > 1) {
+            text.append("   Ø ").append(formatWeight(weightStats.average()));
+            text.append("   Δ ").append(formatChange(weightStats.change()));
+        }
+        return text.toString();
+    }
+
+    private String formatWeight(double weight) {
+        return String.format(activity.locale, "%.1f", weight);
+    }
+
+    /**
+     * Rounds before choosing the sign, so that a change of -0.04 reads 0.0 and not -0.0.
+     */
+    private String formatChange(double change) {
+        BigDecimal rounded = new BigDecimal(change).setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() == 0)
+            return formatWeight(0);
+        return String.format(activity.locale, "%+.1f", rounded);
     }
 
     /**
@@ -232,57 +309,41 @@
             weights = dateCalc.getWeightsByMonth(activity, settings, selectedDate);
         }
 
-        Iterator<Double> iterator = weights.keySet().iterator();
-        XYSeries weightSerie  = new XYSeries("");
-        // The first positive weight seeds both bounds and later values only widen them; with no
-        // positive weights the defaults 30 and 230 remain.
-        boolean isFirst = true;
-        yMin = defaultYMin;
-        yMax = defaultYMax;
-        while (iterator.hasNext()){
-            double time = iterator.next();
-            // Zero or negative entries are skipped, so they neither plot nor move the bounds.
-            if (weights.get(time) > 0) {
-                if (AppConfig.getWeightUnitIndex(activity) != 0) {
-                    // Scale the stored value by the pound-to-kilogram factor
-                    BigDecimal dWeight = new BigDecimal(weights.get(time)).multiply(
-                            new BigDecimal(0.45359237)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    // Example: a stored 150 becomes 68.0388555, rounded half-up to 68.04.
-                    weightSerie.add(time, dWeight.doubleValue());
-
-                    if (isFirst) {
-                        isFirst = false;
-                        yMin = dWeight.doubleValue();
-                        yMax = dWeight.doubleValue();
-                    }
-
-                    if (dWeight.doubleValue() <= yMin)
-                        yMin = dWeight.doubleValue();
-                    else if (dWeight.doubleValue() >= yMax)
-                        yMax = dWeight.doubleValue();
-                }
-                else {
-                    weightSerie.add(time, weights.get(time));
-
-                    if (isFirst) {
-                        isFirst = false;
-                        yMin = weights.get(time);
-                        yMax = weights.get(time);
-                    }
-
-                    if (weights.get(time) <= yMin)
-                        yMin = weights.get(time);
-                    else if (weights.get(time) >= yMax)
-                        yMax = weights.get(time);
-                }
-            }
-        }
-        setYRange(yMin, yMax);
+        boolean convert = AppConfig.getWeightUnitIndex(activity) != 0;
+        XYSeries weightSerie = new XYSeries("");
+        weightStats = new WeightStats();
+        // The HashMap has no defined order, but the stats need the earliest and the latest weight,
+        // so the entries are walked by ascending x.
+        for (Map.Entry<Double, Double> entry : new TreeMap<Double, Double>(weights).entrySet()) {
+            double time = entry.getKey();
+            double stored = entry.getValue();
+            // Zero or negative entries are skipped, so they neither plot nor enter the stats.
+            if (stored > 0) {
+                double shown = convert ? toKilograms(stored) : stored;
+                weightSerie.add(time, shown);
+                weightStats.add(shown);
+            }
+        }
+
+        // With no positive weights the axis is built from the defaults 30 and 230.
+        if (weightStats.count > 0)
+            setYRange(weightStats.lowest, weightStats.highest);
+        else
+            setYRange(defaultYMin, defaultYMax);
         // An empty map gets a single point at (-1, -1); a map whose values are all zero or
         // negative gets no point here.
         if (weights.size() <= 0)
             weightSerie.add(-1, -1);
         return weightSerie;
+    }
+
+    /**
+     * Scales a stored value by the pound-to-kilogram factor. Example: a stored 150 becomes
+     * 68.0388555, rounded half-up to 68.04.
+     */
+    private double toKilograms(double stored) {
+        return new BigDecimal(stored).multiply(new BigDecimal(0.45359237))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -569,4 +630,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Running figures over the plotted weights, in the unit shown on the chart. Weights must be
+     * added by ascending x, because first and last follow the order of the calls. average is only
+     * meaningful once count is above 0.
+     */
+    private static class WeightStats {
+        int count;
+        double lowest;
+        double highest;
+        double first;
+        double last;
+        double total;
+
+        void add(double weight) {
+            if (count == 0) {
+                lowest = weight;
+                highest = weight;
+                first = weight;
+            }
+            lowest = Math.min(lowest, weight);
+            highest = Math.max(highest, weight);
+            last = weight;
+            total += weight;
+            count++;
+        }
+
+        double average() {
+            return total / count;
+        }
+
+        double change() {
+            return last - first;
+        }
+    }
 }
